The repository can only load the whole country list. Any code that needs one country, such as the one matching the device's or user's country code, has to load every country with all its languages and then scan the result, which wastes work on each lookup. It should also be possible to fetch a single country by its ISO code, with its languages grouped exactly as in the full list. The match should ignore letter case, and a code that matches nothing should yield no country rather than an error. The full-list call must keep its current results and order.

Today getCountries does three things inline. It builds one long SQL string that joins country, country_languages and languages under fixed aliases such as id_country, iso_country and key_language, ending in ORDER BY country_key. It opens the readable database and runs that string with no bind arguments. Then it walks the cursor, starting a new LocalizedCatalog whenever id_country changes and adding a ClinicInfo per row. Everything is tied to the single "all countries" shape, so there is no way to ask for one country without copying the whole method.

What I want is a lookup by ISO code that reuses the same join, the same aliases and the same grouping. The aliases matter because readCountry and readLanguage read columns by those exact names. If a second query spelled the SELECT list differently, the readers would silently get -1 column indexes. So the first step is to lift the SELECT ... FROM ... LEFT JOIN part into a private static final COUNTRY_QUERY. It has no WHERE and no ORDER BY, so each caller appends its own filter and sort. I split the string across concatenated lines to keep it readable. Apart from a doubled space that I drop before LEFT JOIN, the text getCountries sends is the same as before: COUNTRY_QUERY plus " ORDER BY country_key".

The second step is to move the grouping loop into a private readCountries(Cursor) that returns the folded list and closes the cursor. I keep the loop body as it stands, including the -1 sentinel, the adjacency-based grouping and the comment saying an empty list comes back for a null or empty cursor, since that is still what the helper does. getCountries then shrinks to running the query and returning readCountries(cursor). Its results and their order cannot change, because the query and the loop are the same. The manager that calls db.getCountries() and adds everything to its own list therefore sees nothing different.

The new public method is getCountryByIso(String iso). It runs COUNTRY_QUERY with " WHERE countries.country_iso = ? COLLATE NOCASE ORDER BY country_key" and passes the code as a bind argument, so it is never pasted into the SQL. It folds the rows with readCountries and returns the first catalog, or null if there is none. I return null rather than an empty LocalizedCatalog so callers can tell "unknown code" apart from "country with nothing set". I considered filtering the list from getCountries in Java instead. That would be less code, but it is exactly the full load this change is meant to avoid.

Case-insensitive matching is deliberate. ISO codes are conventionally upper case, but codes taken from a locale or typed by a user often arrive lower case. The stored case is probably upper, but I have not confirmed it. COLLATE NOCASE on the comparison covers both without forcing the caller to normalise. A null argument gets an early return of null. Android's rawQuery rejects null bind values with an exception, and "no code" should mean "no country" here, not a crash.

Edge cases follow the existing loop. A country with no languages still produces one row through the LEFT JOINs, so getCountryByIso returns a catalog holding one ClinicInfo built from null language columns, id 0 and isprimary 0. That matches what getCountries gives for the same country today, so the two calls stay consistent. If two countries shared an ISO code, both would come back grouped, and the method would return the one whose country_key sorts first. Keeping ORDER BY country_key in the filtered query also keeps each country's rows adjacent, which the grouping depends on.

As an example, take a country row with id 7, iso "NO" and key "norway", linked to two languages A and B. Today the only way to reach it is getCountries, which returns every country, one of them id 7 with entries A and B. With the new lines, getCountryByIso("no") matches "NO" through NOCASE, the cursor holds the two rows (7,A) and (7,B), readCountries folds them into one catalog, and the method returns that catalog with entries A and B. getCountryByIso("zz") gets an empty cursor, readCountries returns an empty list, and the method returns null. getCountries() still returns the full list in country_key order, exactly as before.

The only other thing to fix is the header comment. It says the class loads every country and that getCountries walks the cursor. I reword it to cover both the full load and the single lookup, and to name readCountries as the place that calls readCountry and readLanguage. The readLanguage javadoc about the no-language row stays true as written.

A test against a small in-memory database should pin several things. getCountries returns the same catalogs and entries, in the same order, as before. getCountryByIso matches regardless of case and returns that country's languages grouped under one catalog. A country without languages yields one null-column entry. Unknown and null codes both return null. Finally, the cursor is closed on every path, which it is because readCountries closes it whenever the query returned one.

@@ -1,8 +1,9 @@
 /*
- * Loads every country with its linked languages from the local database in one joined query. The
- * flat rows are folded into a list of LocalizedCatalog objects, each holding ClinicInfo entries.
- * getCountries walks the cursor and calls readCountry once per new country id and readLanguage
- * once per row, so both readers depend on the column aliases set in that query.
+ * Loads countries with their linked languages from the local database in one joined query, either
+ * all of them or a single one picked by ISO code. The flat rows are folded into a list of
+ * LocalizedCatalog objects, each holding ClinicInfo entries. readCountries walks the cursor and
+ * calls readCountry once per new country id and readLanguage once per row, so both readers depend
+ * on the column aliases set in that query.
  */
 package app.clinicdata;
 
@@ -18,6 +19,20 @@
 
 public class CountryRepository {
     private final Context context;
+
+    // Country and language columns under the aliases that readCountry and readLanguage expect;
+    // callers append their own WHERE and ORDER BY clauses.
+    private static final String COUNTRY_QUERY = "SELECT countries.country_id AS id_country, "
+            + "countries.country_iso AS iso_country, countries.country_text AS text_country, "
+            + "countries.country_key AS key_country, "
+            + "countries.default_translation AS defaulttranslation_country, "
+            + "countries.active AS active_country, holder.is_primary AS countrylanguage_isprimary, "
+            + "languages.language_id AS id_language, languages.language_iso AS iso_language, "
+            + "languages.language_text AS text_language, languages.language_key AS key_language, "
+            + "languages.default_translation AS defaulttranslation_language "
+            + "FROM country AS countries "
+            + "LEFT JOIN country_languages AS holder ON (holder.country_id = countries.country_id) "
+            + "LEFT JOIN languages AS languages ON (holder.language_id = languages.language_id)";
 
     public CountryRepository(Context context2) {
         this.context = context2;
@@ -55,8 +70,16 @@
     }
 
     public List<LocalizedCatalog> getCountries() {
+        Cursor cursor = RevealDatabaseHelper.getInstance(this.context).openReadable().rawQuery(COUNTRY_QUERY + " ORDER BY country_key", null);
+        return readCountries(cursor);
+    }
+
+    /**
+     * Folds the joined rows of the cursor into countries with their languages and closes the
+     * cursor.
+     */
+    private List<LocalizedCatalog> readCountries(Cursor cursor) {
         List<LocalizedCatalog> results = new ArrayList<>();
-        Cursor cursor = RevealDatabaseHelper.getInstance(this.context).openReadable().rawQuery("SELECT countries.country_id AS id_country, countries.country_iso AS iso_country, countries.country_text AS text_country, countries.country_key AS key_country, countries.default_translation AS defaulttranslation_country, countries.active AS active_country, holder.is_primary AS countrylanguage_isprimary, languages.language_id AS id_language, languages.language_iso AS iso_language, languages.language_text AS text_language, languages.language_key AS key_language, languages.default_translation AS defaulttranslation_language FROM country AS countries  LEFT JOIN country_languages AS holder ON (holder.country_id = countries.country_id) LEFT JOIN languages AS languages ON (holder.language_id = languages.language_id) ORDER BY country_key", null);
         if (cursor != null) {
             if (cursor.getCount() > 0) {
                 int idx = 0;
@@ -82,4 +105,21 @@
         // An empty list comes back when the cursor is null or has no rows.
         return results;
     }
+
+    /**
+     * Loads the country whose ISO code matches the given one, ignoring letter case, together with
+     * its languages. Returns null when the code is null or matches no country; if several match,
+     * the one with the first country key is returned.
+     */
+    public LocalizedCatalog getCountryByIso(String iso) {
+        if (iso == null) {
+            return null;
+        }
+        Cursor cursor = RevealDatabaseHelper.getInstance(this.context).openReadable().rawQuery(COUNTRY_QUERY + " WHERE countries.country_iso = ? COLLATE NOCASE ORDER BY country_key", new String[]{iso});
+        List<LocalizedCatalog> matches = readCountries(cursor);
+        if (matches.isEmpty()) {
+            return null;
+        }
+        return matches.get(0);
+    }
 }
